When removing an entry from the collect or download list fails, nothing happens: the screen that asked for it is never told, so it cannot offer a retry or explain why the entry is still there. Let a caller choose to be informed of a failed removal, including which entry and type it concerned and the failure message. Callers that do not ask for this must see no change.

The request keeps what it is working on in two fields, opus and type, and onFailure receives the call, the exception and a msg. Its body is empty, so all of that is dropped. A caller that starts a removal and loses the connection gets no signal from this class, and cannot tell a failed removal from one that is still running. The information needed for a useful report is already held here; what is missing is a way out for it.

I want the report to be opt-in, so I add a small nested interface, OnCancelFailedListener, with a setter beside the existing fields. The obvious alternative is to push the failure straight to the Fragment given to the constructor. That would need a new kind of message which the fragment must already understand, and it would change what existing screens receive. CollDownFragment creates this class with new CancelCollectNetWork(this), and that keeps compiling and behaving as it does, because the constructor is untouched and the listener starts out as null.

The callback passes type, the User.OpusVoList entry itself and msg. I prefer the whole entry to just its id, because a retry needs the same type and entry that the failed request had, and a caller may also want to describe the entry to the user. I leave the exception out: msg is the part meant for reporting, and it can be handed on exactly as it arrives, including when it is null, which the interface comment should say.

Take a removal with type 1 and some entry A that ends in onFailure with msg "timeout". At present the method returns without doing anything. With a listener set, it is called once with 1, A and "timeout". With no listener set, the same failure still does nothing. A type 0 removal of entry B with a null msg yields 0, B and null, so the listener has to tolerate a missing text. A timeout also does not prove that the server kept the entry, so I word the comment as a removal that failed, without promising what the server holds.

There is one limit to respect. The fields hold only the latest request, so if one instance is used for A and then for B before A fails, the report names B. Callers that want exact reports should wait for one removal to finish or use separate instances, and the setter's comment should state this. The thread on which onFailure runs is decided by the base class and still has to be checked before a listener touches views. Whether a refusal sent back by the server also arrives through onFailure needs the same check. A test should pin down that a listener gets the type, the same entry object and the unchanged msg, that a failure without a listener is silent, and that setting null stops the reports.

@@ -33,6 +33,32 @@
     private User.OpusVoList opus;
 
     private int type;
+
+    private OnCancelFailedListener cancelFailedListener;
+
+    /**
+     * Told when a removal request fails, so that the caller can explain it or offer a retry.
+     */
+    public interface OnCancelFailedListener {
+
+        /**
+         * @param type the type the failed request was started with
+         * @param opus the entry the failed request was started with
+         * @param msg  the failure message as it was received, may be null
+         */
+        void onCancelFailed(int type, User.OpusVoList opus, String msg);
+    }
+
+    /**
+     * Sets the listener for failed removals. Without one, failures are ignored.
+     * Only the latest request is remembered, so removals that overlap on one instance are
+     * all reported with the latest type and entry.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnCancelFailedListener(OnCancelFailedListener listener) {
+        cancelFailedListener = listener;
+    }
 
     public CancelCollectNetWork(Fragment fragment) {
         super(fragment);
@@ -76,7 +102,10 @@
 
     @Override
     protected void onFailure(okhttp3.Call call, Exception e, String msg) {
-
+        // The type and entry go back unchanged, so the caller can start the same removal again.
+        if (cancelFailedListener != null) {
+            cancelFailedListener.onCancelFailed(type, opus, msg);
+        }
     }
 
     @Override
